Converting a collection of object references fails with an IllegalArgumentException as soon as one has a different type from the first, although every reference states its own type. A batch mixing entity types should convert fully, in order, each result carrying its own type.

Today convertAll derives a NameEntityId from the first reference it meets, holds it in typeOpt and hands that same type to convert for every later element. As its Javadoc admits, a later element with a different type string therefore throws IllegalArgumentException. Nothing in the signature asks for a uniform batch: the result is a plain collection of EntityReference, and each ObjectReference brings its own type string. The failure comes from how the type is reused, not from bad data in the references.

I want each element converted with the type it declares. The shortest way is to call the one-argument convert for every element, but that gives up something the present loop does on purpose, which is to build the type only once for a uniform batch. A small map from type string to NameEntityId, local to the call, keeps that property and extends it to several types. The class stays stateless, and typeOpt with its Optional import has no further use here.

Take two references typed "TIER" and "NODE", both with valid ids. Under the present loop typeOpt holds the "TIER" type when the second one arrives, so the call throws and the caller gets nothing back, not even the first result. With the map, the second element gets its own "NODE" type and the call returns two references in input order. For "TIER", "TIER" the type is still created once and shared by both results. An empty collection never enters the loop and still gives an empty list.

The caller-visible difference is that a mixed batch no longer throws. Any caller that leans on convertAll to enforce a single type would have to check that itself, so that still has to be checked. The Javadoc and the class comment both describe one type per batch and need to follow. A test should pin down a mixed batch with a type that recurs after another one, asserting order and the type of each result, plus the uniform and empty cases.

@@ -3,7 +3,7 @@
  * entity-store model types, in both directions. The model-to-DTO conversions mirror the
  * DTO-to-model ones, so a reference or tag can make a round trip. Every method is static and keeps
  * no state. The single-reference conversion that takes a DTO is the core that the others build on:
- * the one-argument overload derives the type, and convertAll reuses one type for a whole batch.
+ * the one-argument overload derives the type, and convertAll parses each distinct type only once.
  */
 package com.appdynamics.platform.services.entitystore.mappers;
 
@@ -17,9 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class EntityMapper {
@@ -57,18 +58,17 @@
   }
 
   /**
-   * Parses the type only from the first element and reuses it for the rest. Any later element with
-   * a different type string therefore throws IllegalArgumentException. An empty input returns an
-   * empty list.
+   * Converts each element with its own type, so a batch may mix entity types. Each distinct type
+   * string is parsed once and reused for the elements that share it. The result keeps the input's
+   * iteration order. An empty input returns an empty list.
    */
   public static Collection<EntityReference<UuidEntityId>> convertAll(Collection<ObjectReference> objectReferences) {
     Collection<EntityReference<UuidEntityId>> entityReferences = new ArrayList<>(objectReferences.size());
-    Optional<NameEntityId> typeOpt = Optional.empty();
+    Map<String, NameEntityId> typesByIdString = new HashMap<>();
     for (ObjectReference objectReference : objectReferences) {
-      if (!typeOpt.isPresent()) {
-        typeOpt = Optional.of(EntityId.createEntityId(objectReference.getType(), NameEntityId.class));
-      }
-      entityReferences.add(convert(objectReference, typeOpt.get()));
+      NameEntityId type = typesByIdString.computeIfAbsent(objectReference.getType(),
+          typeString -> EntityId.createEntityId(typeString, NameEntityId.class));
+      entityReferences.add(convert(objectReference, type));
     }
     return entityReferences;
   }
